The examine reservation list has no way to search. It only shows every reservation it was given, page after page. Staff looking for one booking have to scroll through all of them.

The list should narrow to the reservations whose booking number, table, guest name or phone contains the text typed into a standard Android search box or text field. Matching ignores case. The narrowing must survive new pages arriving and the list being replaced. Clearing the text must bring every row back. With no search text the list must behave exactly as it does today.

Today the adapter shows mData one to one. getCount returns its size or zero when it is null. getItem and getView both index straight into mData. setData swaps the list and addData appends a page into it, and each then calls notifyDataSetChanged. Nothing sits between the data and the rows, so every reservation the fragment has loaded is always on screen. This is a review screen of bookings, and each row carries a booking number, a table, a guest name and a phone. Those are the things someone would type to find one booking. The adapter gives no way to look for them.

The usual Android way to add this to a BaseAdapter is to implement Filterable. A SearchView or a TextWatcher on an EditText can then call getFilter().filter(text) with no knowledge of how the rows are stored. I prefer that to a custom public setter. It is the hook the widgets already expect, and the fragment only needs a single call to wire it up.

The core of it is two lists. mData stays the source list: what was passed to the constructor, replaced by setData, and grown by addData. getData keeps returning it, so whatever the fragment does with the full list for paging still sees all loaded rows. A second field, mShown, holds what is actually on screen. While no keyword is set, mShown is the very same reference as mData. In that state getCount, getItem and getView give exactly what they give now, including zero rows for a null list. When a keyword is set, mShown is a fresh ArrayList holding only the matching items of mData, in their original order.

One private method, applyFilter, recomputes mShown from mData and the current keyword and then calls notifyDataSetChanged. setData and addData call it in place of their bare notifyDataSetChanged. That way a page that arrives while a search is active is filtered as it comes in, rather than showing unfiltered rows until the next keystroke. The null branch of addData still adopts the given list as is. The non-null branch still calls mData.addAll(datas), so the caller's list keeps growing as before, and a null page still throws from addAll as the comment above it says.

Threading needs care. Filter runs performFiltering on a worker thread and publishResults on the thread that created the Filter, which in practice is the UI thread. If performFiltering walked mData, it would race with addData appending a page on the UI thread. That risks a ConcurrentModificationException or a half-built result. The lists here are pages of reservations, which are small. So performFiltering only normalises the constraint: it trims it, lower-cases it with the default Locale, and turns empty or null into null. publishResults stores that keyword and calls applyFilter. All reads and writes of mData and mShown then stay on the UI thread, where setData and addData already run.

Matching is a case-insensitive contains over bookNum, tableNum, reserveName and phone. A contains check, rather than prefix or exact matching, lets the last digits of a phone number or part of a name find the booking. I leave out remark, the people count, the booking time and the status text. Remarks are free text and would make short keywords match too much. The time is stored as raw seconds, which nobody would type.

The helper that tests one field takes an Object and calls toString on it, after checking for null. Today these fields are only ever handed to setText, so this works whatever their exact declared type is. A null field simply never matches, instead of throwing or matching the text "null".

Take an example with two loaded items. The first has reserveName "Zhang" and phone "13800001111". The second has reserveName "Li" and phone "13900002222". Today getCount is 2 and getItem(0) is the first item. After filter("1111") is published, mKeyword is "1111", mShown holds only the first item, getCount is 1 and getItem(0) is still that first item. After filter("zh"), the first item matches through its name, because "Zhang" lower-cases to "zhang". After filter("   ") or filter(null), the keyword becomes null, mShown goes back to being mData, and getCount is 2 again.

Paging under an active filter works like this. Suppose the keyword is "li" and addData brings a page holding a third item named "Liu". mData grows to three items and applyFilter runs again. mShown then holds the "Li" and "Liu" rows, while getData still returns all three.

Positions change meaning while a filter is active. getItem(position) and getView(position) both read from mShown, so they stay consistent with each other. Anything in the fragment that maps a click position straight onto its own entity list, instead of asking the adapter, would pick the wrong row while a search is on. That is probably not the case, but it still has to be checked when the search box is wired up. getItemId keeps returning 0, since nothing in the change depends on ids.

The getView binding itself does not change beyond reading the item from mShown. Every text and both visibilities are still set on each bind, so recycled rows still show nothing stale. The Long.parseLong on bookTime behaves exactly as before. The class comment at the top gains a sentence about search, so it no longer describes the rows as a plain mirror of the data.

New imports are needed for Filter and Filterable from android.widget, and for ArrayList and Locale from java.util. The Filter instance is created on the first call to getFilter and kept in a field, as Filterable adapters normally do. That way repeated filter() calls go through one Filter, which can drop out-of-date requests.

A test should pin down several cases. With no filter, getCount, getItem and getData match the given list exactly, including a null list giving zero rows. Filtering matches on any of the four fields regardless of case, and keeps the original order. An empty or whitespace-only keyword restores all rows. setData and addData re-apply an active keyword. addData still appends into the caller's list and still adopts the list when there was none.

@@ -2,7 +2,9 @@
  * Binds a list of ExamineReserveListItem rows to reservation row views, reusing views through a
  * ViewHolder kept as the view's tag. The list can be replaced with setData or extended with
  * addData for paging. Each row shows the booking number, table, booking time, party size, phone,
- * name, remark and a status text, with the arrive button always hidden.
+ * name, remark and a status text, with the arrive button always hidden. Through getFilter the rows
+ * can be narrowed to items whose booking number, table, name or phone contains a keyword, ignoring
+ * case; the filter is kept across setData and addData, and getData still returns the full list.
  */
 package com.welletra.assistant.module.examine.adapter;
 
@@ -11,22 +13,32 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.welletra.assistant.R;
 import com.welletra.assistant.common.utils.TimeUtils;
 import com.welletra.assistant.module.examine.entity.ExamineReserveListItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ExamineReserveAdapter extends BaseAdapter {
+public class ExamineReserveAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     private List<ExamineReserveListItem> mData;
+    // Rows on screen: mData itself while no keyword is set, otherwise the matching items of mData.
+    private List<ExamineReserveListItem> mShown;
+    // Trimmed, lower-case keyword; null means no filtering.
+    private String mKeyword;
+    private Filter mFilter;
 
     public ExamineReserveAdapter(Context context, List<ExamineReserveListItem> data) {
         this.context = context;
         this.mData = data;
+        this.mShown = data;
     }
 
     public List<ExamineReserveListItem> getData() {
@@ -35,34 +47,34 @@
 
     public void setData(List<ExamineReserveListItem> datas) {
         this.mData = datas;
-        notifyDataSetChanged();
+        applyFilter();
     }
 
     /**
      * Appends a page. With no list yet the given list is adopted as is; otherwise it must be
-     * non-null, since addAll rejects null.
+     * non-null, since addAll rejects null. An active keyword is applied to the new rows too.
      */
     public void addData(List<ExamineReserveListItem> datas) {
         if (mData == null) {
             this.mData = datas;
-            notifyDataSetChanged();
+            applyFilter();
             return;
         }
         // Adds into the list held now, which is the list first passed in or set, so that list
         // grows as pages arrive.
         mData.addAll(datas);
-        notifyDataSetChanged();
+        applyFilter();
     }
 
     @Override
     public int getCount() {
         // A null list counts as empty rows.
-        return null == mData ? 0 : mData.size();
+        return null == mShown ? 0 : mShown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mData.get(position);
+        return mShown.get(position);
     }
 
     @Override
@@ -93,7 +105,7 @@
         }
         // Each bind sets every text and both visibilities, so recycled rows show nothing from
         // their previous item.
-        final ExamineReserveListItem item = mData.get(position);
+        final ExamineReserveListItem item = mShown.get(position);
         holder.tv_bookNum.setText(item.bookNum);
         holder.tv_table_name.setText(item.tableNum);
         // bookTime is in seconds; times 1000 gives milliseconds, shown as yyyy-MM-dd HH:mm. A null
@@ -111,6 +123,55 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the keyword is worked out here, off the UI thread; the rows are picked
+                    // in publishResults so mData is never read while addData may be appending.
+                    FilterResults results = new FilterResults();
+                    String keyword = constraint == null ? null
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    results.values = keyword == null || keyword.length() == 0 ? null : keyword;
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    mKeyword = (String) results.values;
+                    applyFilter();
+                }
+            };
+        }
+        return mFilter;
+    }
+
+    private void applyFilter() {
+        if (mKeyword == null || mData == null) {
+            mShown = mData;
+        } else {
+            List<ExamineReserveListItem> shown = new ArrayList<ExamineReserveListItem>();
+            for (ExamineReserveListItem item : mData) {
+                if (matches(item, mKeyword)) {
+                    shown.add(item);
+                }
+            }
+            mShown = shown;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(ExamineReserveListItem item, String keyword) {
+        return contains(item.bookNum, keyword) || contains(item.tableNum, keyword)
+                || contains(item.reserveName, keyword) || contains(item.phone, keyword);
+    }
+
+    private static boolean contains(Object value, String keyword) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
     public class ViewHolder {
         public TextView tv_bookNum;
         public TextView tv_table_name;
